SM2PublicPoint accepts input it cannot represent and then encodes it wrongly without any error. The byte-array constructor ignores the prefix byte and any bytes past the 65th. Input that is too short fails with an index error instead of a clear message. A coordinate that is negative or wider than 256 bits gets silently truncated or wrapped by the 32-byte normalization, so the encoded point differs from the one that was given. Every way of building a point should reject coordinates and encodings that do not fit the 65-byte uncompressed form, with an IllegalArgumentException that says what is wrong. Valid points must encode exactly as they do today.

The class has three ways to build a point: a two-INTEGER sequence, a pair of BigIntegers, and a 65-byte encoding. It has one way out, which writes 0x04 followed by each coordinate squeezed to 32 bytes by toFixed32Bytes. The output side assumes every coordinate is a nonnegative value of at most 256 bits. None of the input paths makes sure of that, so whatever assumption fails is covered up on the way out.

toFixed32Bytes shows the problem most clearly. For a 33-byte array it throws away the first byte without checking it. That byte is only a harmless sign byte when it is zero. BigInteger.toByteArray returns 33 bytes for any value from 256 up to 263 bits long. For 2^256 the array is 0x01 followed by 32 zero bytes. The current code drops the 0x01 and writes x as 32 zeros, so the point is silently encoded as a different point. Negative values fail in a similar way. -1 becomes the single byte 0xFF, which is left-padded to 31 zeros and 0xFF, so the encoding claims x is 255. Above 33 bytes the method returns null, and that null then goes into Arrays.concatenate. Depending on the library, that either throws a NullPointerException or produces a short encoding. None of these outcomes says what actually went wrong.

The byte-array constructor has its own gaps. The comment admits that byte 0 is never checked, so a 65-byte array that starts with 0x02 or 0x03 is read as if it were uncompressed. Input longer than 65 bytes has its tail ignored. Input shorter than 65 bytes fails inside System.arraycopy with an ArrayIndexOutOfBoundsException. For a 64-byte array the failure comes from the copy starting at offset 33. A 33-byte compressed point fails the same way, which tells the caller nothing about compression.

I want to check at the boundaries, so that a point that exists is always encodable. A small private checkCoordinate helper takes the value and a name for the message. It throws IllegalArgumentException for null, for a negative signum, or for a bitLength above 256, and otherwise returns the value so it can wrap an assignment. The BigInteger constructor sends both arguments through it. So does the sequence constructor. getPositiveValue already rules out negatives there, but an INTEGER with 33 or more magnitude bytes gets through today and would be truncated or turned into null later. With both constructors checked, 2^256 fails at construction with "x coordinate exceeds 32 bytes: 257 bits". -1 fails with a negative-coordinate message. Neither one turns into a wrong encoding.

The null check in checkCoordinate is not a general guard added for its own sake. A null coordinate is simply one more value that cannot be written as 32 bytes. Today it would only show up as a NullPointerException from toByteArray inside getEncoded or toASN1Primitive, far away from where it was passed in.

For the byte-array constructor I reject a null array, any length other than exactly 65, and any first byte other than 4. The messages give the length and the prefix as an unsigned number. The leading comment now says that byte 0 is not checked and that short input makes arraycopy throw, and both statements become false, so I rewrite it to describe the new rule. The existing line above it, "expects 0x04 || x (32 bytes) || y (32 bytes)", becomes a true statement and stays. Once those checks pass, the zero-prefixed copies work as before, and any two 32-byte halves give nonnegative values under 2^256. No coordinate check is needed on that path.

I thought about taking the compressed 0x02/0x03 forms instead of rejecting them. That would mean decompressing against the curve, which this class knows nothing about, and it would change what the class does rather than fix its edges. Rejecting them is the honest behaviour for a class whose only output is the uncompressed form.

toFixed32Bytes is now protected by the constructors, but I still want it to stop discarding a nonzero leading byte. If it ever gets a 33-byte array whose first byte is not zero, it returns null, the same as it already does for longer arrays. Its doc comment says it matches the engine's copy, which is no longer exactly true, so I reword it. The new wording says a zero sign byte is dropped, short values are left-padded, and anything needing more than 32 magnitude bytes gives null. I expect the engine's copy to behave like the old version here, but I leave it alone. This change covers only this class.

The null result then has to be handled in one place. toASN1Primitive and getEncoded build the same concatenation, so both delegate to a private encodePoint. That method normalizes both coordinates and throws IllegalStateException if either comes back null. It is an IllegalStateException because reaching that point means an invariant set up by the constructors has been broken. It is not the caller's input that is wrong at that stage. For valid points the bytes are the same as before: 0x04, then x, then y, each exactly 32 bytes, and toASN1Primitive still wraps them in a DERBitString.

Callers need to stay unaffected. Elsewhere the engine builds a point from a public key's Q coordinates, encodes it, and parses it back. Those coordinates are probably field elements of the SM2 curve, so they are nonnegative and below 2^256. They pass checkCoordinate, getEncoded still gives 65 bytes starting with 0x04, and the byte-array constructor accepts that array and returns the same getX and getY. The private getInstance helpers and getInstanceFromAsn1 still go through the sequence constructor and pick up its new check without any other change.

There are changes a caller can notice, and they are the point of this work. A short array now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException. A 65-byte array with a wrong prefix, or an array longer than 65 bytes, used to be accepted and is now rejected. The BigInteger constructor used to take out-of-range values and fail only at encoding time, or not fail at all, and now it throws immediately. A sequence with a coordinate over 256 bits now throws from the constructor. The existing "Bad sequence size" message and the messages from getInstance are unchanged.

Tests should cover both sides. They should accept a 65-byte 0x04 array and reproduce it exactly through getEncoded, including coordinates whose top bit is set. They should reject arrays of 0, 33, 64 and 66 bytes, and a 65-byte array starting with 0x02. They should reject new SM2PublicPoint(BigInteger.ONE.shiftLeft(256), BigInteger.ONE) and new SM2PublicPoint(BigInteger.valueOf(-1), BigInteger.ONE). They should accept 2^256 − 1, where toByteArray gives 33 bytes with a leading zero. They should accept a small value such as 1, where toByteArray gives one byte that must be left-padded to 31 zeros and 0x01. Null for either coordinate, and a null array, should also produce IllegalArgumentException.

One boundary needs care. bitLength above 256 is the correct limit, because 2^256 − 1 has bitLength 256 and fits in 32 bytes, while 2^256 has bitLength 257 and does not. Zero is also allowed. Its toByteArray is a single zero byte, which pads to 32 zeros as before. Whether zero is a sensible curve point is for the curve code to decide, not this encoder.

@@ -33,19 +33,28 @@
 
     Enumeration e = seq.getObjects();
 
-    xCoord = ASN1Integer.getInstance(e.nextElement()).getPositiveValue();
-    yCoord = ASN1Integer.getInstance(e.nextElement()).getPositiveValue();
+    xCoord = checkCoordinate(ASN1Integer.getInstance(e.nextElement()).getPositiveValue(), "x");
+    yCoord = checkCoordinate(ASN1Integer.getInstance(e.nextElement()).getPositiveValue(), "y");
   }
 
   public SM2PublicPoint(BigInteger xCoord, BigInteger yCoord) {
-    this.xCoord = xCoord;
-    this.yCoord = yCoord;
+    this.xCoord = checkCoordinate(xCoord, "x");
+    this.yCoord = checkCoordinate(yCoord, "y");
   }
 
   // expects 0x04 || x (32 bytes) || y (32 bytes)
   public SM2PublicPoint(byte[] bs) {
-    // Byte 0 is not checked. The zero prefix keeps each value nonnegative, and input shorter than
-    // 65 bytes makes arraycopy throw.
+    // Only the uncompressed form is accepted: exactly 65 bytes starting with 0x04. The zero prefix
+    // keeps each value nonnegative.
+    if (bs == null) {
+      throw new IllegalArgumentException("Encoded point is null");
+    }
+    if (bs.length != 65) {
+      throw new IllegalArgumentException("Bad encoded point length: " + bs.length);
+    }
+    if (bs[0] != 4) {
+      throw new IllegalArgumentException("Unsupported point encoding prefix: " + (bs[0] & 0xff));
+    }
     byte[] xbytes = new byte[33];
     byte[] ybytes = new byte[33];
     xbytes[0] = 0;
@@ -88,8 +97,26 @@
   }
 
   /**
-   * Same normalization as the engine's copy: the sign byte is dropped and short values are
-   * left-padded; over 33 bytes yields null.
+   * Rejects a coordinate that cannot be written as 32 unsigned bytes: null, negative, or wider
+   * than 256 bits.
+   */
+  private static BigInteger checkCoordinate(BigInteger value, String name)
+  {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " coordinate is null");
+    }
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException(name + " coordinate is negative: " + value);
+    }
+    if (value.bitLength() > 256) {
+      throw new IllegalArgumentException(name + " coordinate exceeds 32 bytes: " + value.bitLength() + " bits");
+    }
+    return value;
+  }
+
+  /**
+   * A zero sign byte is dropped and short values are left-padded; a value that needs more than
+   * 32 magnitude bytes yields null.
    */
   private static byte[] toFixed32Bytes(byte[] bs)
   {
@@ -97,6 +124,9 @@
       return bs;
     }
     if (bs.length == 33) {
+      if (bs[0] != 0) {
+        return null;
+      }
       byte[] temp = new byte[32];
       System.arraycopy(bs, 1, temp, 0, 32);
       return temp;
@@ -112,7 +142,7 @@
   @Override
   public final ASN1Primitive toASN1Primitive()
   {
-    return new DERBitString(Arrays.concatenate(new byte[][] { new byte[] { 4 }, toFixed32Bytes(this.xCoord.toByteArray()), toFixed32Bytes(this.yCoord.toByteArray()) }));
+    return new DERBitString(encodePoint());
   }
 
   public final BigInteger getX()
@@ -125,6 +155,16 @@
   }
 
   public final byte[] getEncoded() {
-    return Arrays.concatenate(new byte[][] { new byte[] { 4 }, toFixed32Bytes(this.xCoord.toByteArray()), toFixed32Bytes(this.yCoord.toByteArray()) });
+    return encodePoint();
+  }
+
+  private byte[] encodePoint()
+  {
+    byte[] x = toFixed32Bytes(this.xCoord.toByteArray());
+    byte[] y = toFixed32Bytes(this.yCoord.toByteArray());
+    if ((x == null) || (y == null)) {
+      throw new IllegalStateException("Point coordinate does not fit in 32 bytes");
+    }
+    return Arrays.concatenate(new byte[][] { new byte[] { 4 }, x, y });
   }
 }
